When a sign-in request's setJSON is given a string with a key missing or of the wrong type, it reports failure by returning true. By then it has already overwritten whichever fields came before the bad key. The object is left as a mix of old and new values: for example, a new email and password paired with the old app type and device id.

A failed decode should leave the request exactly as it was, so the return value is the only trace of the failure. The class comment and the built-in test should describe and demonstrate that behaviour.

setJSON builds a JSONObject from the incoming string and then alternates between reading a key and calling the matching setter. It handles email, pwd, apptype, deviceid and iaid in that order. The whole sequence sits in one try block, and the catch for JSONException returns true. Each setter therefore runs as soon as its own key has been read successfully, before the later keys have been checked. The inline comment admits this: the first missing or mistyped key makes the method return true "with earlier fields already set". That is the cause of the problem. Validation and mutation are interleaved, so a failure partway through cannot be undone.

Here is a concrete case. Suppose the object holds email "sample.user@mail.example", pwd "wassaas", apptype 1, gcmid "123213123123" and iaid 0, and it receives {"email":"other","pwd":"x"}. Today getString("email") succeeds and the email becomes "other", and pwd becomes "x". Then getInt("apptype") throws, and the method returns true. The caller is told the input was invalid, yet the object now pairs the new email and password with the old app type and device id. With the fix, the same input still returns true, and all five fields keep their previous values.

The fix is to separate reading from applying. Inside the try block I parse all five values into local variables, using exactly the same getString and getInt calls in the same order. That way the set of inputs that count as valid does not change at all. Only after the try block completes do I call setUserid, setPwd, setApptype, setGcmid and setIaid, and then return false. The setters are plain assignments and cannot throw, so once the parse has succeeded the commit always completes.

I considered two other approaches. One is to snapshot the fields before parsing and restore them in the catch. That duplicates every field twice and is easy to get wrong when a field is added later. The other is to check each key with has before reading. That would duplicate the type checking that getInt and getString already perform, and it would still not cover a key that is present but mistyped. Parsing into locals keeps one source of truth for what "valid" means.

The return convention stays the same: true means failure and false means success. Callers that treat true as "not valid" behave exactly as before. The stub server creates a fresh SignInRequest, returns msg_not_valid on true, and otherwise reads getUserid, getPwd and getIaid, so it gets the same results. What changes is only the state of the object after a failed call, and nothing relying on the old half-updated state makes sense.

Some edge cases stay as they are. A null argument still reaches new JSONObject(null) first, and whatever that throws is unaffected, because the fix does not touch construction. date_time was never read by setJSON and still is not, so it also survives a successful decode unchanged. A string that has all five keys plus extra ones is still accepted as before.

Two comments become false and need rewriting. The inline comment in setJSON must now say that fields are assigned only when all five keys parse. The class header should state that setJSON applies a string all or nothing. The header also describes the test method, so it needs updating once the test does more.

For the test, the static method already round-trips req into req2 and prints both encodings. I extend it to record req2's encoding and then feed req2 an incomplete string containing only email and pwd. It then prints whether setJSON reported failure and whether the encoding is identical to the recorded one. Under the fix this prints failed=true and unchanged=true. Under the old code it would print unchanged=false, because email and pwd had been overwritten. A unit test should pin down exactly this: decode a valid request, feed it a string that breaks on a late key such as iaid or deviceid, assert true is returned, and assert all getters still return their earlier values.

@@ -2,8 +2,10 @@
  * Collects the data for an email-and-password sign-in, namely email, password, app type, device
  * registration id and iaid, plus a date_time that is held but never serialised. getJSON and
  * setJSON share five keys, with gcmid under "deviceid" and the email reached through getUserid and
- * setUserid. The static test method sets every serialised field except iaid, encodes them, decodes
- * into a second object and prints both encodings.
+ * setUserid. setJSON applies a string only as a whole: if any key is missing or mistyped it
+ * returns true and leaves every field as it was. The static test method sets every serialised
+ * field except iaid, encodes them, decodes into a second object and prints both encodings, then
+ * feeds the second object an incomplete string and shows that it is left unchanged.
  */
 package com.cylerex.json;
 
@@ -96,22 +98,33 @@
     @Override
     public boolean setJSON(String jsonstring) {
         
-        // Reads email, pwd, apptype, deviceid and iaid in that order; the first missing or
-        // mistyped key makes it return true, with earlier fields already set.
+        // Reads email, pwd, apptype, deviceid and iaid in that order into locals; the first
+        // missing or mistyped key makes it return true with no field touched. Only when all
+        // five parse are the fields assigned.
+        String newEmail;
+        String newPwd;
+        int newApptype;
+        String newGcmid;
+        int newIaid;
         try 
         {
             JSONObject json = new JSONObject(jsonstring);
-            setUserid(json.getString("email"));
-            setPwd(json.getString("pwd"));    
-            setApptype(json.getInt("apptype"));    
-            setGcmid(json.getString("deviceid"));
-            setIaid(json.getInt("iaid"));
-            return false;
+            newEmail = json.getString("email");
+            newPwd = json.getString("pwd");    
+            newApptype = json.getInt("apptype");    
+            newGcmid = json.getString("deviceid");
+            newIaid = json.getInt("iaid");
         } 
         catch (JSONException ex) 
         {
             return true;
         } 
+        setUserid(newEmail);
+        setPwd(newPwd);
+        setApptype(newApptype);
+        setGcmid(newGcmid);
+        setIaid(newIaid);
+        return false;
     }
 
     @Override
@@ -137,6 +150,10 @@
         req2.setJSON(reqStr);
         System.out.println("req2->"+req2.getJSON());
         
+        // An incomplete string must be rejected without altering req2.
+        String before = req2.getJSON();
+        boolean failed = req2.setJSON("{\"email\":\"other\",\"pwd\":\"x\"}");
+        System.out.println("req2 after bad input (failed=" + failed + ", unchanged=" + before.equals(req2.getJSON()) + ")->" + req2.getJSON());
     }
 
     public String getOptCode() {
